When someone confirms a product return, the last dialog only asks whether to complete it. It should also show which product is going back, how much of the pending quantity, and any comment entered, so a wrong amount is caught before it is confirmed.

The confirmation dialog sets its title from R.string.desea_completar_la_devolucion, labels its two buttons and shows nothing else. The method already holds the movement, the chosen cantidad and the obs text, yet none of them reaches the screen. The user therefore approves an amount from memory, and a mistyped figure looks exactly like a correct one. Confirming probably changes the stored pending stock, so this is the last useful moment to spot the mistake.

I want the summary in the dialog's own message, through setMessage on the builder, with the custom view still holding the question and the buttons. Appending the details to titleView would also work, but it would mix data into a translated question and change the title text. A sentence such as "returning 2.0 of 5.0" would need a new translated string, whereas the product name followed by "2.0 / 5.0" reads the same in any language. The message should appear above the custom view; how that looks with this layout still has to be checked on a device.

Take a product named Urea with 5.0 pending. Returning 2.0 today shows only the question, and returning 5.0 shows the same thing. With the summary, the first case adds "Urea" and then "2.0 / 5.0" on the next line, while the second reads "5.0 / 5.0", which makes a full return easy to recognise. The second figure comes from bodega.getQuantity() while the dialog is being built, so it has to be the pending amount at that point and not the returned one.

The comment is optional, so a blank one must not leave an empty third line: "" and "  " both add nothing, while " bolsa rota " appears as "bolsa rota". Only the displayed text is trimmed; obs itself is left alone. I assume every movement has a product name, since a null one would print as "null". A test should pin down the message for a partial return, a full return and a blank comment, and check that the title is still just the question.

@@ -239,6 +239,8 @@
         Button cancelButton = dialogView.findViewById(R.id.dialog_confirma_bt_cancelar);
         okButton.setText(getResources().getString(R.string.listo));
         cancelButton.setText(getResources().getString(R.string.cancelar));
+        // The quantity of the item is still the pending one here, so the summary can show both.
+        alertDialogBuilder.setMessage(buildReturnSummary(bodega, cantidad, obs));
         alertDialogBuilder.setView(dialogView);
         final AlertDialog dialog = alertDialogBuilder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "mBuilder.create()");
@@ -255,6 +257,22 @@
                 DevolucionProductos.completeReturn(bodega, obs, cantidad, DevolucionProductos.this, dialog, view);
             }
         });
+    }
+
+    /**
+     * Text shown above the confirmation question: the product name, then the returned and the
+     * pending quantity, for example "2.0 / 5.0", and the observation on its own line unless it is
+     * blank.
+     */
+    private static final String buildReturnSummary(PendingWarehouseMovement bodega, double cantidad, String obs) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(bodega.getProductName()).append("\n");
+        summary.append(cantidad).append(" / ").append(bodega.getQuantity());
+        String comentario = obs.trim();
+        if (!comentario.isEmpty()) {
+            summary.append("\n").append(comentario);
+        }
+        return summary.toString();
     }
 
     private static final void cancelConfirmDialog(AlertDialog dialog, View view) {
